The scene-authorisation answer is fragile. A malformed entry in batchQueryResult, such as a null or a plain string, crashes the success handling. Duplicate globalSwitch entries make the view update several times, and the last one wins. If no globalSwitch entry comes back, the screen never hears anything. Each successful response should give the view exactly one answer, taken from the first usable globalSwitch entry.

Today onSuccess walks batchQueryResult and calls optJSONObject(i) on each element. It then calls optString on the result straight away. optJSONObject returns null for any element that is not an object, including a JSON null, a string or a number. The first such element throws a NullPointerException inside the callback, and the globalSwitch entry after it is never reached. The loop also calls onSceneAuth once per matching entry. Two globalSwitch entries therefore mean two view updates, and the later one silently overrides the earlier. When the array is missing, empty or has no globalSwitch entry, the loop ends with no call at all. The screen that opened this presenter is then left in whatever state it started in, with neither onSceneAuth nor onSceneAuthError.

The fix treats the response as one answer rather than a stream of events. The loop only looks for the value: it skips elements that are not objects, takes isShow from the first entry whose scene is globalSwitch, and stops there. The bean is built and delivered once, after the loop. If nothing matches, isShow stays "". That is the same value optString already yields for a globalSwitch entry that lacks the isShow field, so the view sees nothing new. I prefer this to sending onSceneAuthError for the no-match case. The request itself succeeded, and inventing an error code and message the view has never seen would be riskier than reusing a value it already handles. The unused isAuth and scene locals go away, because scene is read directly in the condition.

Some examples show the difference. For [null, {scene:"globalSwitch", isShow:"1"}], the present lines throw on the null element. The new lines skip it and deliver one bean with isShow "1". For [{scene:"globalSwitch", isShow:"1"}, {scene:"globalSwitch", isShow:"0"}], the present lines call onSceneAuth twice, first with "1" and then with "0". The new lines call it once with "1". For [{scene:"pay"}] or a missing batchQueryResult, the present lines make no call, and the new lines deliver one bean with isShow "". The case [{scene:"pay"},{scene:"globalSwitch",isShow:"1"}] still yields a single bean with "1", as before.

The caller-visible change is that onSceneAuth now fires exactly once per successful response, including when no entry matches. The activity using this presenter probably only reads isShow to decide whether to show something, so an empty value should mean "not shown" to it. That still has to be checked in the view. The getView() null check stays in front of the single call, and onError is untouched. The comment inside the loop and the class header both describe the old per-match behaviour, and both need rewording.

A test should feed these arrays into onSuccess and assert on the view. It should check the number of onSceneAuth calls, always one, and the isShow value each time. It should also confirm that a non-object element no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Queries scene authorisation in one batch request and reports only the global switch entry to the
  * SceneAuthCallback view. loadSceneAuth sends the caller's body to ApiEndpoints.sceneAuthQueryV2
- * through the SignVerifier singleton. It then walks the batchQueryResult array and turns each
- * matching entry into a SceneAuthBean carrying isShow; failures go to onSceneAuthError.
+ * through the SignVerifier singleton. It then walks the batchQueryResult array and turns the first
+ * matching entry into one SceneAuthBean carrying isShow (empty when none matches); failures go to
+ * onSceneAuthError.
  */
 package app.bridera.wallet;
 
@@ -29,30 +30,29 @@
 
                         @Override
                         public void onSuccess(JSONObject jsonObject1, JSONObject jsonObject2) {
-                                String isAuth;
-                                String scene;
-                                String isShow;
+                                String isShow = "";
                                 JSONArray jsonArray = jsonObject1.optJSONArray("batchQueryResult");
-                                // A missing or non-array batchQueryResult gives length 0, so the
-                                // loop is skipped and the view gets no onSceneAuth call at all.
+                                // A missing or non-array batchQueryResult gives length 0; the view
+                                // then still gets one bean, with isShow "" as for a globalSwitch
+                                // entry that carries no isShow field.
                                 int length = jsonArray != null ? jsonArray.length() : 0;
                                 for(int i = 0; i < length ; i++){
                                         JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                        isAuth = jsonObject.optString("isAuth");
-                                        scene = jsonObject.optString("scene");
-                                        isShow = jsonObject.optString("isShow");
+                                        // Elements that are not objects (null, strings, numbers) are skipped.
+                                        if (null == jsonObject) continue;
 
-                                        // Only entries whose scene equals globalSwitch reach the
-                                        // view, with one call per match. For
-                                        // [{scene:"pay"},{scene:"globalSwitch",isShow:"1"}], a
+                                        // Only the first entry whose scene equals globalSwitch counts.
+                                        // For [{scene:"pay"},{scene:"globalSwitch",isShow:"1"}], a
                                         // single bean with isShow "1" is delivered.
-                                        if("globalSwitch".equals(scene)){
-                                                BrideRaSceneAuthEntity.SceneAuthBean sceneAuthBean = new BrideRaSceneAuthEntity.SceneAuthBean();
-                                                sceneAuthBean.isShow = isShow;
-
-                                                if (null != getView()) getView().onSceneAuth(sceneAuthBean);
+                                        if("globalSwitch".equals(jsonObject.optString("scene"))){
+                                                isShow = jsonObject.optString("isShow");
+                                                break;
                                         }
                                 }
+
+                                BrideRaSceneAuthEntity.SceneAuthBean sceneAuthBean = new BrideRaSceneAuthEntity.SceneAuthBean();
+                                sceneAuthBean.isShow = isShow;
+                                if (null != getView()) getView().onSceneAuth(sceneAuthBean);
 
                         }
 
